The order upload reports only true or false. A server that refuses an order, an HTTP error, a timeout, a network failure and a send with no encoded data all come back as the same false. The app therefore cannot tell the user whether to retry, fix the order or give up, and nothing keeps the reply text or status for diagnosis.

Callers need a way to run the same check or send request and learn why it failed. They also need the HTTP status and the server's reply text when those exist. The existing boolean call must keep its current answers.

Today executeCommand opens a POST to the configured server URL and, for a send, writes the encoded order bytes. It then reads the reply through getInputStream, joins the lines and returns true only when the joined text equals "ok:1". Every other outcome ends in false. A send with a null or empty byte array returns false before any request is made. A reply other than "ok:1" returns false from the comparison. Any SocketTimeoutException, IOException or other Exception is printed and falls through to the closing return false. The path where openConnection gives null also reaches that return false.

The cause is simply that the method's result type has room for one bit. The code already separates these cases internally: there are three distinct catch clauses, an explicit early return for missing data, and a branch on the reply text. Each of them throws the distinction away at the moment it returns. An HTTP error status is hidden one level deeper. When the server answers with 400 or above, getInputStream throws, so the status ends up in the IOException clause next to a dropped connection.

I want a second entry point that performs exactly the same request and returns a small result object. The object carries a status value, the HTTP status code when one was read, the joined reply text when one was read, and the exception when one was caught. The status values map one to one onto the paths that already exist: success, rejected reply, no data, timeout, HTTP error, other network failure, and a general error for unexpected exceptions or a null connection.

I considered changing executeCommand itself to return the richer type. Callers elsewhere in the program probably rely on the boolean signature, and renaming or retyping a public method would break them. So executeCommand stays, with the same name, parameters and return type. It becomes a one-line wrapper that calls the new method and asks whether the status is success. Success is only ever set on the branch where the reply equals "ok:1", so the wrapper gives true in exactly the cases it gives true now and false in all the others.

Another option the code suggests is leaving the catch blocks alone and exposing a static "last error" field. That would be shared mutable state across threads, and uploads probably run off the main thread. A returned value is the cleaner fit, and it costs nothing for callers that only want the boolean.

The one genuinely new step is reading the response code before the reply body. HttpURLConnection.getResponseCode sends the request if it has not gone yet. When the status is 400 or above, it returns the code instead of throwing. I only branch when the code is at least 400, which is the range where getInputStream would throw today. For those codes I return an HTTP error result carrying the code. For everything else, including redirects that were not followed and the -1 that getResponseCode gives for a malformed status line, the method falls through to the same getInputStream and readLine loop as before. Those cases keep behaving as they do now.

I check that calling getResponseCode first does not change what goes over the wire. For a send, the body is written and the output stream closed before this point, just as before. For a check, no output stream is opened in either version, and the request goes out on the first call that needs the response. Today that call is getInputStream; with the new step it is getResponseCode. The URL, headers, method and body stay the same. If getResponseCode itself throws because the connection drops, the existing IOException clause catches it and reports a network error. Today that case already ended in false.

The rejected case now keeps the joined reply text. That is useful precisely because the join has no separator. A reply of "ok:0" is stored as "ok:0". An unexpected HTML error page that still came back with status 200 is stored as one long string a developer can inspect. The success result stores "ok:1" and the response code, normally 200.

Two examples show the difference. Suppose the server answers a send with status 503. Today getInputStream throws, the IOException clause prints it, and the caller sees false. With the change, executeCommandResult returns status HTTP_ERROR with httpCode 503, response null and exception null, and executeCommand still returns false. Now suppose the server answers status 200 with the body "ok:0". Today the comparison fails and the caller sees false. With the change, the result is REJECTED with httpCode 200 and response "ok:0", and the wrapper again returns false.

The no-data path returns a NO_DATA result in place of return false, still before any stream is opened, so no request goes out. Command types other than the two constants are not touched. They still skip both the "&cc=1" suffix and the body and still read a reply, and their result is success or rejected like any other reply.

In the catch blocks I keep the printStackTrace calls and then return a result holding the caught exception. A SocketTimeoutException becomes TIMEOUT, any other IOException becomes NETWORK_ERROR, and anything else becomes ERROR. The closing statement, reached only when openConnection returned null, becomes an ERROR result with no exception. In these paths httpCode is -1 even if a status had been read before a later read failed. I document the getter as returning -1 when the status is not known rather than promising more. The TIMEOUT description has to stay honest: only the connect timeout is set, so I describe it as a socket operation timing out rather than claiming a read timeout.

The result type is a public static nested class with package-private construction and plain getters, plus an isSuccess convenience. The status is a public nested enum. Both use tab indentation and the brace-on-new-line style of the rest of this class. They need no new imports, because only HttpURLConnection, which is already imported, is involved in the status check. The javadoc on executeCommand still holds, since it describes exactly when false comes back, and I add a note that it delegates.

A test should pin down the wrapper equivalence. "ok:1" with 200 gives true and SUCCESS. "ok:0" gives false and REJECTED with the text kept. A 404 gives HTTP_ERROR with 404 and no IOException. An empty byte array for Command_Send_Data gives NO_DATA without opening any stream. A connect timeout gives TIMEOUT with the exception attached. A check request should still carry the "&cc=1" suffix, a Content-Length equal to the length of mEncodeData and no body.

@@ -42,6 +42,74 @@
 	 */
 	public static int Command_Check = 0;
 	public static int Command_Send_Data = 1;
+	
+	/**
+	 * Why a command ended the way it did.
+	 */
+	public enum CommandStatus
+	{
+		/** The server replied "ok:1". */
+		SUCCESS,
+		/** The server answered, but the reply text was not "ok:1". */
+		REJECTED,
+		/** A send was asked for without encoded data; nothing went to the server. */
+		NO_DATA,
+		/** A socket operation timed out, usually the connect. */
+		TIMEOUT,
+		/** The server answered with an HTTP status of 400 or above. */
+		HTTP_ERROR,
+		/** Any other I/O failure while talking to the server. */
+		NETWORK_ERROR,
+		/** No connection could be opened, or an unexpected exception occurred. */
+		ERROR
+	}
+	
+	/**
+	 * Result of executeCommandResult: the status plus whatever the server sent back.
+	 */
+	public static class CommandResult
+	{
+		private final CommandStatus status;
+		private final int httpCode;
+		private final String response;
+		private final Exception exception;
+		
+		CommandResult(CommandStatus status, int httpCode, String response, Exception exception)
+		{
+			this.status = status;
+			this.httpCode = httpCode;
+			this.response = response;
+			this.exception = exception;
+		}
+		
+		public CommandStatus getStatus()
+		{
+			return status;
+		}
+		
+		/** HTTP status code, or -1 when it is not known. */
+		public int getHttpCode()
+		{
+			return httpCode;
+		}
+		
+		/** Reply lines joined with no separator, or null when no reply was read. */
+		public String getResponse()
+		{
+			return response;
+		}
+		
+		/** The exception that ended the command, or null. */
+		public Exception getException()
+		{
+			return exception;
+		}
+		
+		public boolean isSuccess()
+		{
+			return status == CommandStatus.SUCCESS;
+		}
+	}
 	
 	/**
 	 * The note must not be null: replaceAll is called on it, so setNote(null) on the Builder makes
@@ -102,9 +170,18 @@
 	}
 	/**
 	 * Returns false on any exception, when a send has no data, or when the reply is anything other
-	 * than "ok:1".
+	 * than "ok:1". Delegates to executeCommandResult.
 	 */
 	public static boolean executeCommand(int Command_Type, byte[] mEncodeData)
+	{
+		return executeCommandResult(Command_Type, mEncodeData).isSuccess();
+	}
+	
+	/**
+	 * Sends the same request as executeCommand, but reports why it failed together with the HTTP
+	 * status and reply text when they are known.
+	 */
+	public static CommandResult executeCommandResult(int Command_Type, byte[] mEncodeData)
 	{
         HttpURLConnection urlConnection=null;
 
@@ -151,10 +228,17 @@
         			{
         				// Returning here sends nothing, because the request is only made when the
         				// output or input stream is opened.
-        				return false;
+        				return new CommandResult(CommandStatus.NO_DATA, -1, null, null);
         			}
         		}
             	
+                // Statuses of 400 and above make getInputStream throw, so report them here
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode >= 400)
+                {
+                	return new CommandResult(CommandStatus.HTTP_ERROR, responseCode, null, null);
+                }
+                
                 // Read the server's reply; "ok:1" means success
                 BufferedReader rd=new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF8"));
 
@@ -172,21 +256,24 @@
                     	rd.close();
                     }
                     if(responseStr.equals("ok:1")){
-                    	return true;
+                    	return new CommandResult(CommandStatus.SUCCESS, responseCode, responseStr, null);
                     }
                     else{
-                    	return false;
+                    	return new CommandResult(CommandStatus.REJECTED, responseCode, responseStr, null);
                     }
                 }                	
            }
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();            
+            e.printStackTrace();
+            return new CommandResult(CommandStatus.TIMEOUT, -1, null, e);
         } catch (IOException e) {
-            e.printStackTrace();            
+            e.printStackTrace();
+            return new CommandResult(CommandStatus.NETWORK_ERROR, -1, null, e);
         } catch (Exception e) {
-            e.printStackTrace();            
-        }
-        return false;
+            e.printStackTrace();
+            return new CommandResult(CommandStatus.ERROR, -1, null, e);
+        }
+        return new CommandResult(CommandStatus.ERROR, -1, null, null);
 	}
 	
 	/** 頁面轉出結束，還原圖像資源 */
